The demo schedule bills the same artist in two places at once. Today, some artists are still holding a goods session at one venue while their live is running at another. The artist who plays the SHIBUYA NIGHT SESSION event today is also on stage in the main event at that time.

No artist should have overlapping sessions anywhere in the demo, and an artist who changes venue should get at least ten minutes. Today's late, evening and river sessions may change artist or time. Session ids, venues, durations and tomorrow's sessions should stay, because a believable timetable is the demo's whole point.

The main event gives each venue a base artist, whose index equals venueIndex, plus a late artist and an evening artist picked by an offset modulo the eight artists. The late pick is currently venueIndex + 3 and the evening pick is venueIndex + 5. Nothing relates those offsets to the time at which the chosen artist finishes elsewhere, and that is where the double bookings come from.

Venues 0 and 3 show the problem, with all times in minutes after morningStart. At venue 3 the base artist has index 3, plays live from 30 to 70 and holds goods from 80 to 135. At venue 0 the late pick is also index 3, and that live runs from 85 to 120, entirely inside the goods session at venue 3. Venue 1 repeats the pattern with index 4: its late live runs from 93 to 128, while the same artist's goods session at venue 4 runs from 90 to 145. The late picks at venues 2, 3 and 4 are indices 5, 6 and 7, which are nobody's base artist, so they do not clash.

The constraint behind this is simple. With five venues, indices 0 to 4 open the day, and only 5, 6 and 7 are still unused when the late slots begin. Two late slots must therefore go to artists who have already appeared, and they should be the ones who finish first, placed at the venues whose late slots start last. Base goods end at venueIndex * 10 + 105, so indices 0 and 1 are free earliest, at 105 and 115. Venues 3 and 4 have the latest late slots.

An offset of 5 for the late pick gives exactly that assignment: venues 0, 1 and 2 take indices 5, 6 and 7, and venues 3 and 4 take indices 0 and 1. The evening pick can then use the offset of 3. It takes indices 3 and 4 at venues 0 and 1, long after their base goods end at 135 and 145, and indices 5, 6 and 7 at the remaining venues. So the two existing offsets only need to trade places, and the modulo scheme can stay.

Trading the offsets alone removes the overlaps but leaves very little time. With late lives still starting at venueIndex * 8 + 85, index 0 would finish goods at 105 and start at venue 3 at 109, and index 1 would finish at 115 and start at venue 4 at 117. The schedule already leaves ten minutes between an artist's live and goods at the same venue, so a change of venue should not get less. I move the late live base from 85 to 95 and the late goods base from 130 to 140, which keeps the ten minutes between those two. The gaps for indices 0 and 1 become 14 and 12 minutes.

The later late slots must not run into the evening. Late goods now end at venueIndex * 8 + 195, and the evening live at the same venue starts at venueIndex * 8 + 210, so each venue still has 15 minutes between them. The artists who play both late and evening move two venues along, for example index 5 from venue 0 to venue 2. That artist finishes at 195 and starts again at 226, and indices 6 and 7 get the same 31 minutes. In the original example, venue 0 now has index 5 on its late live from 95 to 130, while index 3 stays at venue 3 until 135 and next appears at venue 0 at 210.

The river event has the same fault across events. It uses the same artist objects, and artists[0] plays there from 30 to 65 and holds goods from 75 to 125. In the main event that artist is at venue 0 from 0 to 40 and from 50 to 105. Keeping artists[0] would mean waiting until the new late goods at venue 3 end at 219, which pushes the river sessions far from the present hour. Index 2 appears in neither the late nor the evening picks, so it is free once its goods session ends at 125. I give it the two river sessions, from 135 to 170 and from 180 to 230, with durations unchanged.

Tomorrow needs no change. The tomorrow sessions of the main event use only baseArtistIndex, so index 5, who plays river-live-2, is not booked there that day. I also considered a helper that searches for a free artist for each slot, but venues are filled one after another, so venue 0's late slot would be chosen before venue 3's base sessions exist. Avoiding that means a second pass, which is a lot of machinery for a fixed timetable.

ScheduleStore takes the document from ScheduleDemo.document() and the schedule sheets encode it, both without arguments, so neither call has to change. What they notice is the new allocation and the shifted times. If the store keeps a saved copy of the demo, that copy probably shows the old allocation until it is loaded again, which is worth checking. The comments that list picks and start minutes have to follow the new numbers.

A test should call document() with a fixed now, collect the sessions of both events, group them by artistID and sort each group by start. Each session should then start at least ten minutes after the previous one ends. That one assertion covers the venue 0 and venue 3 clash, the river clash and the tight venue changes. A second check should pin the session ids and durations, since only artists and start times are meant to move.

@@ -3,8 +3,10 @@
  * sessions fall around the present hour and around tomorrow's noon. document() derives two base
  * instants and fills the main event with seven sessions per venue through session(), which turns
  * minute offsets into instants. It then adds a one-venue event whose sessions are written out by
- * hand. Two top-level helpers map a date to UTC midnight and resolve a zone id with a UTC
- * fallback.
+ * hand. Both events share their artists, so the artist picks and the minute offsets are chosen
+ * together: no artist is ever in two places at once, and there are at least 10 minutes between
+ * any two sessions of the same artist. Two top-level helpers map a date to UTC midnight and
+ * resolve a zone id with a UTC fallback.
  */
 package com.gallanex.kit.core
 
@@ -45,18 +47,24 @@
         val sessions = buildList {
             for (venueIndex in venues.indices) {
                 val baseArtistIndex = venueIndex
-                // Artist picks wrap modulo the eight artists, so venue 2 picks indices 2, 5 and 7,
-                // and venue 4 picks 4, 7 and 1.
-                val secondArtistIndex = (venueIndex + 3) % artists.size
-                val thirdArtistIndex = (venueIndex + 5) % artists.size
+                // The late slots of venues 0 to 2 go to artists 5 to 7, who have not appeared yet
+                // today. Venues 3 and 4 start their late slots last and take artists 0 and 1, who
+                // finish their opening goods sessions first: artist 0 is done at minute 105 and
+                // plays venue 3 at 119, artist 1 is done at 115 and plays venue 4 at 127.
+                // Artist picks wrap modulo the eight artists, so venue 2 picks indices 2, 7 and 5,
+                // and venue 4 picks 4, 1 and 7.
+                val secondArtistIndex = (venueIndex + 5) % artists.size
+                // The evening slots go to artists 3 and 4, free since their opening goods sessions,
+                // and to artists 5 to 7, whose late goods sessions end 31 minutes earlier.
+                val thirdArtistIndex = (venueIndex + 3) % artists.size
                 // Each venue adds seven sessions, 35 in all, and offsets grow with the venue
-                // index: venue 2's today slots start 20, 70, 101, 146 and 226 minutes after
+                // index: venue 2's today slots start 20, 70, 111, 156 and 226 minutes after
                 // morningStart, and goods sessions get the one-based venue number, "3", as their
                 // area.
                 add(session(artists, venues, "today-live-$venueIndex", baseArtistIndex, venueIndex, SessionKind.live, venueIndex * 10, 40, morningStart))
                 add(session(artists, venues, "today-goods-$venueIndex", baseArtistIndex, venueIndex, SessionKind.goods, venueIndex * 10 + 50, 55, morningStart, "${venueIndex + 1}"))
-                add(session(artists, venues, "today-live-late-$venueIndex", secondArtistIndex, venueIndex, SessionKind.live, venueIndex * 8 + 85, 35, morningStart))
-                add(session(artists, venues, "today-goods-late-$venueIndex", secondArtistIndex, venueIndex, SessionKind.goods, venueIndex * 8 + 130, 55, morningStart, "${venueIndex + 1}"))
+                add(session(artists, venues, "today-live-late-$venueIndex", secondArtistIndex, venueIndex, SessionKind.live, venueIndex * 8 + 95, 35, morningStart))
+                add(session(artists, venues, "today-goods-late-$venueIndex", secondArtistIndex, venueIndex, SessionKind.goods, venueIndex * 8 + 140, 55, morningStart, "${venueIndex + 1}"))
                 add(session(artists, venues, "today-live-evening-$venueIndex", thirdArtistIndex, venueIndex, SessionKind.live, venueIndex * 8 + 210, 40, morningStart))
                 add(session(artists, venues, "tomorrow-live-$venueIndex", baseArtistIndex, venueIndex, SessionKind.live, venueIndex * 12, 35, afternoonStart))
                 add(session(artists, venues, "tomorrow-goods-$venueIndex", baseArtistIndex, venueIndex, SessionKind.goods, venueIndex * 12 + 45, 50, afternoonStart, "${venueIndex + 1}"))
@@ -74,18 +82,22 @@
         )
 
         val altVenue = Venue("river-loft", "RIVER LOFT", "#E789A5")
-        // This event reuses artists 0 and 5 and builds its sessions directly: 30–65 and 75–125
-        // minutes after morningStart, then tomorrow from 12:00 to 12:40.
+        // Artist 2 has no late or evening slot in the main event and is free today once the
+        // opening goods session at venue 2 ends, 125 minutes after morningStart.
+        val riverArtist = artists[2]
+        // This event reuses artists 2 and 5 and builds its sessions directly: 135–170 and 180–230
+        // minutes after morningStart, then tomorrow from 12:00 to 12:40, when artist 5 has no
+        // session in the main event.
         val altEvent = FestivalEvent(
             id = "demo-river-pop",
             name = "SHIBUYA NIGHT SESSION",
             city = "Tokyo",
             timeZone = "Asia/Tokyo",
             venues = listOf(altVenue),
-            artists = listOf(artists[0], artists[5]),
+            artists = listOf(riverArtist, artists[5]),
             sessions = listOf(
-                FestivalSession("river-live-1", artists[0].id, altVenue.id, SessionKind.live, morningStart.plusSeconds(30 * 60L), morningStart.plusSeconds(65 * 60L)),
-                FestivalSession("river-goods-1", artists[0].id, altVenue.id, SessionKind.goods, morningStart.plusSeconds(75 * 60L), morningStart.plusSeconds(125 * 60L), "A"),
+                FestivalSession("river-live-1", riverArtist.id, altVenue.id, SessionKind.live, morningStart.plusSeconds(135 * 60L), morningStart.plusSeconds(170 * 60L)),
+                FestivalSession("river-goods-1", riverArtist.id, altVenue.id, SessionKind.goods, morningStart.plusSeconds(180 * 60L), morningStart.plusSeconds(230 * 60L), "A"),
                 FestivalSession("river-live-2", artists[5].id, altVenue.id, SessionKind.live, afternoonStart, afternoonStart.plusSeconds(40 * 60L)),
             ),
         )
